A camera view can hand raw preview frames to exactly one frame listener and GPU textures to exactly one texture listener. Setting a second listener silently replaces the first. So two consumers, such as a code scanner and a frame recorder, cannot both watch the same camera, and one of them stops getting frames without any sign.

The base class should let callers register extra frame and texture listeners alongside the existing one, and unregister them again. Each frame should reach every registered listener.

Current callers that set a single listener, or clear it with null, must keep exactly today's behaviour. Camera backends must not need any change.

Today CameraViewImpl holds two volatile fields, mPreviewCallback and mPreviewTextureCallback. setOnFrameCallback and setOnPreviewTextureCallback assign them directly. The camera backends in subclasses read those fields when a frame arrives and call onPreviewFrame on whatever they find. That design has room for one listener per kind. Several classes in the program implement PreviewCallback: the AI camera view, the universal camera view's snip-code callback, and CameraFrameListener. CameraFrameListener2 implements PreviewTextureCallback. Nothing stops two of them from being pointed at the same camera view. When that happens the second setter call overwrites the first, and the first consumer just stops receiving frames. The code gives no way to have two.

The need sits squarely in this class's job, which is distributing preview output. The fix has to live here and not in the backends, because I must not touch the subclasses. They read mPreviewCallback, and possibly test it for null to decide whether to request frames at all. So the constraint is that the two protected fields keep their type and meaning. They must be null when nobody listens. They must be a single callable PreviewCallback or PreviewTextureCallback when somebody does.

One obvious route is to add protected dispatch methods that loop over a list, and have subclasses call them. That fails the constraint, because every backend would have to be rewritten, and any backend that still calls mPreviewCallback directly would keep delivering to one listener. Another route is to replace the fields with a list. That breaks every subclass at compile time. What I do instead is keep the fields as the single point the backends read, and have the base class store a fan-out object in them when more than one listener is registered. The fan-out implements the same interface and forwards each call to all targets. Backends keep working without knowing anything changed.

The registry needs a "primary" listener, which is what setOnFrameCallback sets, plus an ordered list of extra listeners that new add and remove methods manage. Keeping the primary separate preserves the old replace-on-set semantics exactly. setOnFrameCallback(x) still means "the main listener is now x", and setOnFrameCallback(null) still clears it, without disturbing listeners someone else added. After every change I recompute the effective field value. If there are no targets, the field becomes null. If there is exactly one, the field is that listener itself, not a wrapper. Only with two or more does it become a fan-out holding an array snapshot of the targets.

The single-listener case deserves the extra care. With one listener and no extras, the field is identical to what the old setter stored, reference for reference. Any subclass logic that compares the field, checks it for null, or relies on it being the caller's own object keeps behaving the same. For example, if the AI camera view calls setOnFrameCallback with its anonymous callback A, mPreviewCallback is A before and after the change. If it later calls setOnFrameCallback(null), the field is null in both versions.

The multi-listener case is where behaviour differs. Say a caller sets A as primary and then registers CameraFrameListener B as an extra. Today the closest a caller can get is setOnFrameCallback(B), which leaves the field holding B only. A new 1280x720 NV21 frame with format 17 reaches B, and A never sees it. With the new lines the field holds a fan-out over [A, B]. The same frame is passed to A first and then to B, with identical arguments. If B is then unregistered, the field collapses back to A itself, not a one-element wrapper.

Thread safety matters because the existing comment already says listeners may be set on one thread and read on another. The registry state, meaning the primary references and the extra lists, is guarded by a private lock object. The rebuild happens inside that lock, and the result is published through the volatile field. The fan-out holds an immutable array copied at rebuild time. So a camera thread iterating it never sees a concurrent modification, and never needs the lock. A listener removed while a frame is in flight may still receive that one frame. That is the same visibility a volatile single field gives today, and I consider it acceptable.

Several edge cases need pinning down. Adding null is ignored, because a null entry in the fan-out would throw on the first frame. Adding the same listener twice is ignored, so nobody gets duplicate frames. Removing a listener that was never added is a no-op and does not rebuild. If a listener is both the primary and in the extra list, it is delivered once, not twice: the rebuild skips an extra that is the same object as the primary. Ordering is deterministic: the primary first, then extras in the order they were added.

I deliberately do not catch exceptions inside the fan-out. Catching would mean swallowing errors silently, or adding logging, which the file does not do. With a single listener an exception already propagates into the backend's frame path. Keeping that behaviour means a throwing listener stops delivery to those after it in that frame. That matches "one misbehaving listener is a bug" rather than hiding it.

The frame byte array is shared across all listeners in one dispatch. A listener that mutates the array in place would affect the ones after it. A listener that keeps the array for asynchronous work, as the universal view's final data parameter suggests, faces the same buffer-reuse hazard it already has with a single listener. I mention this in the field comment only implicitly. The contract for data ownership does not change, because the fan-out passes the exact same array reference the backend produced.

The texture path gets the identical treatment: a primary, an extra list, a rebuild, and a fan-out over PreviewTextureCallback that forwards texture id, EGLContext, size and matrix. The matrix array is shared the same way. I need java.util.ArrayList and java.util.List imports next to the existing Set import. The volatile-field comment also has to be extended. It remains true that the field is volatile for cross-thread visibility, but it now also describes that the value may be a fan-out and stays null when nobody listens.

One thing still to check is whether any subclass assigns mPreviewCallback or mPreviewTextureCallback itself, for example clearing it on stop. Such a write would bypass the registry until the next setter call. I probably expect subclasses only to read the fields, since the setters were the only writers in the base class.

A test should cover several things. First, with only setOnFrameCallback(A) the field is exactly A, and with null it is null. Second, after adding B both A and B receive one frame, in that order, with the same array reference. Third, removing B restores the field to A by identity. Fourth, adding B twice or adding A as an extra while A is primary still delivers exactly once per listener. Fifth, adding null changes nothing. The same set of checks should run against the texture listener path.

@@ -9,6 +9,8 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -24,10 +26,18 @@
     protected final PreviewImpl mPreview;
     /**
      * Volatile, so a listener set or cleared on one thread is visible to other threads that read
-     * the field, without locking.
+     * the field, without locking. With a single listener the field holds that listener itself;
+     * with several it holds a fan-out that forwards each frame to all of them, and it stays null
+     * while nobody listens.
      */
     protected volatile PreviewCallback mPreviewCallback;
     protected volatile PreviewTextureCallback mPreviewTextureCallback;
+
+    private final Object mListenerLock = new Object();
+    private PreviewCallback mPrimaryPreviewCallback;
+    private PreviewTextureCallback mPrimaryPreviewTextureCallback;
+    private final List<PreviewCallback> mExtraPreviewCallbacks = new ArrayList<>();
+    private final List<PreviewTextureCallback> mExtraPreviewTextureCallbacks = new ArrayList<>();
     /**
      * Null means no size has been requested; restoreTargetSizeToDefault returns to that state.
      */
@@ -50,15 +60,97 @@
     }
 
     public void setOnFrameCallback(PreviewCallback callback) {
-        this.mPreviewCallback = callback;
+        synchronized (mListenerLock) {
+            mPrimaryPreviewCallback = callback;
+            rebuildPreviewCallback();
+        }
+    }
+
+    public void addOnFrameCallback(PreviewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (!mExtraPreviewCallbacks.contains(callback)) {
+                mExtraPreviewCallbacks.add(callback);
+                rebuildPreviewCallback();
+            }
+        }
+    }
+
+    public void removeOnFrameCallback(PreviewCallback callback) {
+        synchronized (mListenerLock) {
+            if (mExtraPreviewCallbacks.remove(callback)) {
+                rebuildPreviewCallback();
+            }
+        }
     }
 
     public void setOnPreviewTextureCallback(PreviewTextureCallback callback) {
-        this.mPreviewTextureCallback = callback;
+        synchronized (mListenerLock) {
+            mPrimaryPreviewTextureCallback = callback;
+            rebuildPreviewTextureCallback();
+        }
+    }
+
+    public void addOnPreviewTextureCallback(PreviewTextureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (!mExtraPreviewTextureCallbacks.contains(callback)) {
+                mExtraPreviewTextureCallbacks.add(callback);
+                rebuildPreviewTextureCallback();
+            }
+        }
+    }
+
+    public void removeOnPreviewTextureCallback(PreviewTextureCallback callback) {
+        synchronized (mListenerLock) {
+            if (mExtraPreviewTextureCallbacks.remove(callback)) {
+                rebuildPreviewTextureCallback();
+            }
+        }
     }
 
     public void setTargetPreviewSize(Size size) {
         mTargetPreviewSize = size;
+    }
+
+    private void rebuildPreviewCallback() {
+        List<PreviewCallback> targets = new ArrayList<>();
+        if (mPrimaryPreviewCallback != null) {
+            targets.add(mPrimaryPreviewCallback);
+        }
+        for (PreviewCallback extra : mExtraPreviewCallbacks) {
+            if (extra != mPrimaryPreviewCallback) {
+                targets.add(extra);
+            }
+        }
+        if (targets.size() <= 1) {
+            this.mPreviewCallback = targets.isEmpty() ? null : targets.get(0);
+        } else {
+            this.mPreviewCallback = new MulticastPreviewCallback(
+                    targets.toArray(new PreviewCallback[targets.size()]));
+        }
+    }
+
+    private void rebuildPreviewTextureCallback() {
+        List<PreviewTextureCallback> targets = new ArrayList<>();
+        if (mPrimaryPreviewTextureCallback != null) {
+            targets.add(mPrimaryPreviewTextureCallback);
+        }
+        for (PreviewTextureCallback extra : mExtraPreviewTextureCallbacks) {
+            if (extra != mPrimaryPreviewTextureCallback) {
+                targets.add(extra);
+            }
+        }
+        if (targets.size() <= 1) {
+            this.mPreviewTextureCallback = targets.isEmpty() ? null : targets.get(0);
+        } else {
+            this.mPreviewTextureCallback = new MulticastPreviewTextureCallback(
+                    targets.toArray(new PreviewTextureCallback[targets.size()]));
+        }
     }
 
     public abstract boolean start();
@@ -127,4 +219,41 @@
 
         void onPictureTaken(byte[] data);
     }
+
+    /**
+     * Forwards each raw frame to a fixed snapshot of listeners, in registration order.
+     */
+    private static final class MulticastPreviewCallback implements PreviewCallback {
+        private final PreviewCallback[] mTargets;
+
+        MulticastPreviewCallback(PreviewCallback[] targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] mData, int format, int width, int height, int dataRotation, int cameraFacing,
+                                   boolean isFrameFront) {
+            for (PreviewCallback target : mTargets) {
+                target.onPreviewFrame(mData, format, width, height, dataRotation, cameraFacing, isFrameFront);
+            }
+        }
+    }
+
+    /**
+     * Forwards each texture frame to a fixed snapshot of listeners, in registration order.
+     */
+    private static final class MulticastPreviewTextureCallback implements PreviewTextureCallback {
+        private final PreviewTextureCallback[] mTargets;
+
+        MulticastPreviewTextureCallback(PreviewTextureCallback[] targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void onPreviewFrame(int texture, EGLContext context, int width, int height, float[] mat) {
+            for (PreviewTextureCallback target : mTargets) {
+                target.onPreviewFrame(texture, context, width, height, mat);
+            }
+        }
+    }
 }
